The survey submit service spreads its broadcast handling across a deeply nested if/else in which the same "report an error to the listener" call is written out three times with slightly different arguments. The intent extra names and the two error codes appear as bare literals scattered through the class. This makes the result mapping hard to follow and easy to break when a key or code is touched in one spot but not another.

The handling should read as a flat sequence of cases, with each key and code written down once. Every broadcast must still produce exactly the callback it produces today.

Today the receiver's `onReceive` first returns if no listener is set. It then branches on whether `intent.getExtras()` is null, and the non-null branch nests two further levels. If a "response" extra exists, the success callback fires with the parcelable read via `intent.getParcelableExtra("response")`. Otherwise, if "is_error" is present and true, an inner if/else picks between code 1004 (built from "incentivio_code" and "incentivio_message") and code 1003 (built from "exception_code" and "exception"). The null-bundle case sits at the very bottom, in an `else` far from its `if`, and reports 1003 with "Empty Response".

The awkwardness is structural. Three near-identical `surveyListener.onSurveySubmitServiceError(new IncentivioException(...))` calls sit at different depths. The strings are cast to `String` even though `getString` already returns one. The condition `bundle.containsKey("is_error") && bundle.getBoolean("is_error")==true` says the same thing twice. The key names also appear as raw literals in two directions: `submitSurvey` writes "survey_id_key" and "survey_submit_key", and the receiver reads six other keys. The two error codes are bare numbers.

My plan is to name each extra key and the two error codes once, as private constants next to `TAG`. The values stay exactly the same strings and numbers, because the intent service that consumes "survey_id_key" and "survey_submit_key", and whatever produces the result broadcast, probably rely on them. The constants are private, so no caller sees a new name, and `BROADCAST_ACTION_SUBMIT_SURVEY` keeps its public name and value.

Next I pull the choice between the two flagged-error shapes into a small private method on the service that takes the bundle and returns the `IncentivioException`. The branch on "incentivio_code" moves there unchanged. The comment explaining 1004 versus 1003 and "Missing strings become null" moves with it, because that is still true: `getString` on an absent key yields null. With that method, the flagged-error branch in the receiver becomes a single listener call.

Then I flatten `onReceive`. The null-bundle case becomes an early return placed right after `getExtras()`, keeping its comment about being the only error reported without a flag. After the log line there is a plain if / else-if: response first, then the error flag. I considered building the exception inline with a ternary instead of a helper, but two constructor calls with four arguments each would make one unreadable expression, so a method is clearer.

I also simplify the flag test to `bundle.getBoolean(KEY_IS_ERROR)`. This is equivalent. `Bundle.getBoolean` returns false when the key is absent, and also when the value has another type, and in both of those cases the old `containsKey && getBoolean==true` was false too. The comment above the branch, saying a broadcast with "is_error" false or absent and no response produces no callback, stays accurate.

For the success path I keep reading through `intent.getParcelableExtra(KEY_RESPONSE)` rather than switching to `bundle.getParcelable`. `getExtras()` returns a copy, and I want nothing about how the parcelable is unparcelled to shift in a pure refactor. The local is renamed from `responseBundle` to `response`, since it is not a bundle.

For an example, take a broadcast with "is_error" true, "incentivio_code" "E1" and "incentivio_message" "bad". Today it goes through the nested branch and calls `onSurveySubmitServiceError` with an exception of code 1004, "E1", "bad". Afterwards the flag check passes, the helper sees the incentivio code and returns the same 1004, "E1", "bad" exception. Now take a broadcast whose extras hold only "is_error" false. Today neither branch fires and nothing is called. Afterwards `getBoolean` is false, no response key is present, and again nothing is called. An intent with no extras at all still gives 1003, "Empty Response", "Error survey response is empty.". A bundle holding both "response" and "is_error" true still reports success, because the response check still comes first.

The receiver still reads `surveyListener` at delivery time and still returns early when it is null, before even looking at the extras. The registration in `onCreate` and removal in `onDestroy` are untouched. The caller that sets the listener and calls `submitSurvey(surveyId, answersList)` compiles and behaves exactly as before, and the header comment remains true.

A test should send local broadcasts on the submit action and pin down each outcome against a recording listener: response present, error with incentivio code, error without it (checking 1003 and null strings when "exception" keys are absent), "is_error" false, and an intent with no extras. It should also check that `submitSurvey` puts the id and list under the unchanged key names, so the constants cannot drift from what the intent service reads.

@@ -35,6 +35,16 @@
      * retrieve results go to separate receivers.
      */
     static public final String BROADCAST_ACTION_SUBMIT_SURVEY = "com.incentivio.sdk.core.survey.submit";
+    private static final String KEY_SURVEY_ID = "survey_id_key";
+    private static final String KEY_SURVEY_ANSWERS = "survey_submit_key";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_IS_ERROR = "is_error";
+    private static final String KEY_INCENTIVIO_CODE = "incentivio_code";
+    private static final String KEY_INCENTIVIO_MESSAGE = "incentivio_message";
+    private static final String KEY_EXCEPTION_CODE = "exception_code";
+    private static final String KEY_EXCEPTION = "exception";
+    private static final int ERROR_CODE_INCENTIVIO = 1004;
+    private static final int ERROR_CODE_EXCEPTION = 1003;
     private LocalBinder<? extends Service> binder;
     private SurveySubmitListener surveyListener = null;
 
@@ -67,10 +77,10 @@
         // Fire-and-forget: the method returns as soon as the intent service is started, and
         // success or failure arrives only through the listener.
         Intent intent = new Intent(this.getApplicationContext(), SubmitSurveyIntentService.class);
-        intent.putExtra("survey_id_key", surveyId);
+        intent.putExtra(KEY_SURVEY_ID, surveyId);
         // The answers travel as a Parcelable list, so the list and its Answer items must survive
         // parcelling; a null list or id is passed on unchecked.
-        intent.putParcelableArrayListExtra("survey_submit_key", answerList);
+        intent.putParcelableArrayListExtra(KEY_SURVEY_ANSWERS, answerList);
 
         startService(intent);
     }
@@ -80,6 +90,18 @@
     public void setSubmitMessageListener (SurveySubmitListener submitSurveyListener)
     {
         this.surveyListener = submitSurveyListener;
+    }
+
+    private IncentivioException errorFromBundle(Bundle bundle) {
+        // With "incentivio_code" the error is code 1004, built from that code and
+        // "incentivio_message". Otherwise it is code 1003, built from the
+        // exception fields. Missing strings become null.
+        if (bundle.containsKey(KEY_INCENTIVIO_CODE)) {
+            return new IncentivioException(ERROR_CODE_INCENTIVIO,
+                    bundle.getString(KEY_INCENTIVIO_CODE), bundle.getString(KEY_INCENTIVIO_MESSAGE));
+        }
+        return new IncentivioException(ERROR_CODE_EXCEPTION,
+                bundle.getString(KEY_EXCEPTION_CODE), bundle.getString(KEY_EXCEPTION));
     }
 
 
@@ -92,42 +114,23 @@
                 return;
             }
             Bundle bundle = intent.getExtras();
-
-            if (bundle != null)
-            {
-
-                Log.d(TAG, "Survey response broadcast received. " + bundle.toString());
-
-                // A "response" extra is tried first. When "is_error" is false or absent and there
-                // is no response, the broadcast produces no callback.
-                if (bundle.containsKey("response")) {
-
-                    SurveySubmitResponse responseBundle = intent.getParcelableExtra("response");
-                    surveyListener.onSurveySubmitServiceSuccess(responseBundle);
-                }
-                else if (bundle.containsKey("is_error") && bundle.getBoolean("is_error")==true)
-                {
-                    // With "incentivio_code" the error is code 1004, built from that code and
-                    // "incentivio_message". Otherwise it is code 1003, built from the
-                    // exception fields. Missing strings become null.
-                    if (bundle.containsKey("incentivio_code")) {
-                        surveyListener.onSurveySubmitServiceError(new IncentivioException(1004,
-                                (String) bundle.getString("incentivio_code"), (String) bundle.getString("incentivio_message")));
-                    }
-                    else
-                    {
-                        surveyListener.onSurveySubmitServiceError(new IncentivioException(1003,
-                                (String) bundle.getString("exception_code"), (String) bundle.getString("exception")));
-                    }
-                }
-
-            }
-            else {
-
+            if (bundle == null) {
                 // The only case that reports an error without an error flag is a broadcast whose
                 // extras bundle is null.
-                surveyListener.onSurveySubmitServiceError(new IncentivioException(1003,
+                surveyListener.onSurveySubmitServiceError(new IncentivioException(ERROR_CODE_EXCEPTION,
                         "Empty Response", "Error survey response is empty."));
+                return;
+            }
+
+            Log.d(TAG, "Survey response broadcast received. " + bundle.toString());
+
+            // A "response" extra is tried first. When "is_error" is false or absent and there
+            // is no response, the broadcast produces no callback.
+            if (bundle.containsKey(KEY_RESPONSE)) {
+                SurveySubmitResponse response = intent.getParcelableExtra(KEY_RESPONSE);
+                surveyListener.onSurveySubmitServiceSuccess(response);
+            } else if (bundle.getBoolean(KEY_IS_ERROR)) {
+                surveyListener.onSurveySubmitServiceError(errorFromBundle(bundle));
             }
         }
 
